A bottom sheet built on this base can be closed at any moment, even while it is in the middle of work such as submitting a form. The close button always dismisses, nothing holds back the back key, an outside tap or a swipe, and the top bar never shows that work is running. A sheet should be able to report that it is busy. While it does, it should show progress under the top bar and the user should not be able to close it. Afterwards it should close as before, also when the screen is recreated meanwhile. Sheets that never report work must stay as they are.

The close button in `BottomSheetTopBar` runs `dismiss()` unconditionally, and the strip under the top bar is always a fixed 0.5dp `Divider`. A subclass is asked for a `title` and a `BottomSheetContent`, and neither gives the base a way to learn that a submission or a load is in progress. If the user taps the close icon halfway through, the sheet disappears and any result has nowhere to show.

A subclass cannot solve this cleanly alone. It could set `isCancelable` to false itself, which covers the back key, outside taps and swipes, but the close icon belongs to the base and would still dismiss. It also has no say over the strip between the bar and the content, because `onCreateView` is final. The base owns the chrome, so the busy state has to be understood there.

I want the smallest contract that serves this: an open `isBusy` property whose getter returns false. An abstract member would break `ZSurveyActionsBottomSheet` and `ZSurveyDetailsBottomSheet`, which extend this class today. With a default of false, both still compile, keep an enabled close button and keep the same divider. I prefer a property to a pair of start and stop functions because a subclass then derives it from state it already holds, and cannot forget the second call on an error path.

The property is read during composition, so it has to be backed by Compose state for the sheet to react. `mutableStateOf` or a collected view model state both work. A plain field would be read once and then go stale until something else recomposes, so the KDoc has to say this plainly.

For the close icon, passing `enabled = !isBusy` to `IconButton` is enough. Material dims the icon of a disabled `IconButton` through the content alpha, so the user can see that it is inactive. With `isBusy` false the argument is true, which is already the default. I would rather not ignore the tap inside `onClick`, because an icon that looks active and does nothing is confusing, and accessibility services would still announce it as usable.

The other ways out all go through the dialog's cancelable flag. Setting the fragment's `isCancelable` to false forwards to the dialog, and the Material bottom sheet dialog then refuses the back key and outside taps and stops being hideable by a swipe. That is simpler than intercepting each gesture. Calling `dismiss()` from code is not affected by the flag, so a subclass can still close itself once its work succeeds, without clearing the busy state first.

The flag needs care when the work ends. Resetting it to true would be wrong for a sheet that had deliberately made itself non-cancelable. A `DisposableEffect` that exists only while `isBusy` is true fits well: it remembers the current value, sets false, and puts the remembered value back in `onDispose`. A sheet that starts with `isCancelable` true goes true, false, true, and one that starts with false stays at false throughout. If the subclass changes the flag during the work, that change is lost at the end, which I accept.

Recreation is the subtle case. `DialogFragment` saves its cancelable flag in the instance state, so a rotation during the work saves false. Without extra handling, the new instance starts with false, the effect remembers false as the value to go back to, and the sheet stays closed to the back key and swipes after the work is over. I therefore keep the remembered value in `cancelableBeforeBusy`, write it in `onSaveInstanceState`, and apply it in `onCreate` after `super.onCreate` has restored its own copy. With a rotation from a normally cancelable sheet, the stored value is true, so the new instance starts at true. If it is still busy the effect lowers the flag again, and if it is not, the sheet is closable at once.

The order inside `onCreate` also matters for subclasses. `ZSurveyActionsBottomSheet` overrides `onCreate` and calls `super.onCreate` itself, so anything it sets after that call still wins over the restored value. When no work was running at save time, the field is null, no key is written, and `onCreate` leaves the flag alone.

For the progress display I replace the divider with a `LinearProgressIndicator` while busy. Its default color is the theme's primary, and the header comment describes the column background as primary-colored, so the default bar would all but vanish. `onPrimary` is the theme color meant to be readable there. I make it 2dp high, so the content moves down by 1.5dp when work starts and back up when it ends. Reserving 2dp permanently would avoid that, but it would alter every sheet that never reports work, which is worse.

I leave the content itself interactive. A body may well offer its own cancel action during a long upload, and a blanket overlay would block it. Disabling a submit button stays with the subclass, which can read the same `isBusy` state. The comments that describe the divider and the permitted customisation points have to mention the new state too, since they would otherwise be incomplete.

A test should use a small subclass with `isBusy` backed by `mutableStateOf`. It should check that the close button is enabled and `isCancelable` is true at first, that the button is disabled, the indicator present and `isCancelable` false after switching to true, and that all three return after switching back. A second case should begin with `isCancelable` false and expect false at the end. A third should recreate the fragment while busy, let the work end, and expect `isCancelable` to be true. That last case guards the saved state, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * a title and a body composable. onCreate applies the sheet's dialog style before the dialog
  * exists. onCreateView then returns a ComposeView holding a themed column with a rounded
  * primary-colored background. The column stacks a top bar with a close button, a thin divider, and
- * a padded, rounded surface that hosts the subclass's BottomSheetContent.
+ * a padded, rounded surface that hosts the subclass's BottomSheetContent. A subclass may also report
+ * itself busy: a progress bar then takes the place of the divider and the user cannot close the sheet.
  */
 package com.zoho.crm.module.detailsview.menubottomsheet
 
@@ -13,16 +14,20 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -35,9 +40,24 @@
 import com.zoho.crm.focas.extensions.getComposeDrawable
 import com.zoho.crm.util.clip
 
+private const val KEY_CANCELABLE_BEFORE_BUSY = "cancelable_before_busy"
+
 abstract class BaseBottomSheetWithTopBar : BottomSheetDialogFragment() {
 
     abstract val title: String
+
+    /**
+     * True while the sheet is doing work that the user must not cut short. The top bar then shows
+     * progress, and the close button, back key, outside taps and swipes no longer close the sheet;
+     * calling dismiss() from code still does.
+     *
+     * It is read during composition, so an override has to be backed by Compose state.
+     */
+    protected open val isBusy: Boolean
+        get() = false
+
+    // The value isCancelable had when the sheet turned busy; null while it is not busy.
+    private var cancelableBeforeBusy: Boolean? = null
 
     @Composable
     abstract fun BottomSheetContent()
@@ -56,7 +76,7 @@
                 )
             },
             navigationIcon = {
-                IconButton(onClick = { dismiss() }) {
+                IconButton(onClick = { dismiss() }, enabled = !isBusy) {
                     Icon(CRMFocasDrawable.close_24.getComposeDrawable(), contentDescription = null)
                 }
             },
@@ -70,11 +90,55 @@
         // in onCreate and not in onCreateView; STYLE_NORMAL keeps the regular dialog frame and
         // applies R.style.BottomSheetDialog as the theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // super.onCreate restores the isCancelable of a busy sheet, which is always false. The value
+        // from before the work replaces it, so the sheet can be closed again once the work is over.
+        if (savedInstanceState?.containsKey(KEY_CANCELABLE_BEFORE_BUSY) == true) {
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_BUSY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelableBeforeBusy?.let { outState.putBoolean(KEY_CANCELABLE_BEFORE_BUSY, it) }
+    }
+
+    @Composable
+    private fun HoldDismissalWhileBusy() {
+        if (isBusy) {
+            // Leaves the composition as soon as isBusy turns false, which runs onDispose.
+            DisposableEffect(Unit) {
+                val previousCancelable = isCancelable
+                cancelableBeforeBusy = previousCancelable
+                isCancelable = false
+                onDispose {
+                    isCancelable = previousCancelable
+                    cancelableBeforeBusy = null
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TopBarDivider() {
+        if (isBusy) {
+            // The default indicator color is primary, which would not show on the sheet background.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = MaterialTheme.colors.onPrimary,
+            )
+        } else {
+            Divider(
+                color = CRMFocasColor.sys_border_1.colorCompose(),
+                thickness = 0.5f.dp,
+            )
+        }
     }
 
     /**
      * Marked final so every subclass gets the same top bar, divider and container; customisation
-     * goes only through title and BottomSheetContent.
+     * goes only through title, isBusy and BottomSheetContent.
      */
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,10 +156,8 @@
                             )
                     ) {
                         BottomSheetTopBar()
-                        Divider(
-                            color = CRMFocasColor.sys_border_1.colorCompose(),
-                            thickness = 0.5f.dp,
-                        )
+                        HoldDismissalWhileBusy()
+                        TopBarDivider()
                         // The modifier order matters: the first padding leaves a 16dp outer margin
                         // around the rounded container, and the padding applied after background
                         // insets the content 16dp vertically inside it.
